Saving and reading preferences costs the calling thread more than it should. Every save waits until the file has reached the disk, so a save made on the main thread can stall the interface. Every read works out the class name of the default as text, twice, just to choose a getter and fill in a log line.

Saves should return without waiting for the disk, and a read that follows must see the new value at once. It is acceptable that a value saved just before the process is killed may be lost. Reads should stop deriving class names for the supported types. Results, stored data and log texts must stay the same.

There are two separate costs here, and they differ a lot in size. In `put`, each of the five supported types ends in `commit()`, which writes the preferences file on the calling thread and returns only when that is finished. In `get`, the getter is picked by comparing `defaultObject.javaClass.simpleName` with strings, and the log line then asks for the same name again. The first cost is disk time, the second is some reflection and string work on every read.

The write matters most. `commit()` gives back a Boolean that says whether the write succeeded, and `put` ignores it in every branch. So the caller pays for a synchronous write and gets nothing in return except that the data is on disk when the call comes back. For a general settings helper that is a poor trade, above all if `put` runs on the main thread, which is probably the case for some callers.

`apply()` on the same editor fits this. It updates the in-memory map before it returns and queues the file write for a background thread, so a `get` straight after a `put` finds the new value. I prefer it to starting a thread of my own around `commit()`, because then the in-memory update would be delayed as well and a read right after a save could return the old value. It would also leave me to keep the order of two saves to the same key, which the platform already does for `apply()`.

The price is durability. With `commit()`, a value is in the file once `put` returns; with `apply()`, a process killed in the short time before the queued write runs loses it. A failed write goes unreported, but that is already true today since the result is dropped. The comment above `put` says that the write is synchronous, which becomes false, so it has to describe the new behaviour and this risk. Whether any caller ends the process on purpose right after a save still has to be checked.

For reads, plain type checks on the default do the same job as the name comparison. A default of type `T` arrives boxed, so `is Int` matches exactly the value whose simple name is "Integer", and the same holds for the other four types. The checks also let the compiler smart-cast the default, so the explicit casts on the arguments go away. `put` already dispatches in this way, and the two functions then read alike.

Changing only the `when` would leave half of the cost in place, because the log line still asks for the simple name. Dropping the name from the message would be the easy way out, but the text should stay as it is. A small private function that maps the five types to constant names keeps the message identical. The one trap is that an Int has to be reported as "Integer", not "Int", because that is what the boxed class is called. Any other type still gets its name from the class, so a Double default is logged as "Double" as before.

Take `put("count", 7)` followed by `get("count", 0)`. Today the first call blocks until the file is written; the second computes "Integer" to reach `getInt`, computes it again for the log, prints "get count default=Integer. return=7" and returns 7. Afterwards the first call returns once the map in memory holds 7 and the write is queued. The second reaches `getInt` through a type check, prints the same text from a constant and returns 7.

Now take `get("ratio", 1.5)`. The default is a Double, which matches none of the five checks, so it falls to the `else` branch and 1.5 comes back, just as it does now. `put("ratio", 1.5)` likewise still matches no branch and never opens an editor. A default of the wrong supported type, such as a String for a stored Int, still reaches the getter for the default's type and fails there as it does today.

Tests should pin down the round trip for all five types, with the read made directly after the save, since that is the guarantee `apply()` has to uphold. They should also check that an unsupported default comes back unchanged, and that the logged type name for an Int default is still "Integer". I would not assert on timing, because that depends on the device; that `put` no longer calls `commit()` can be checked with a fake editor instead.

@@ -16,17 +16,18 @@
 
     /**
      * Only String, Int, Long, Float and Boolean values are written; any other type matches no
-     * branch and is only logged. commit writes synchronously on the calling thread.
+     * branch and is only logged. apply makes the new value visible to get at once and writes the
+     * file in the background, so a process killed right after put can lose that value.
      */
     fun  put(key: String, value: Any) {
         Log.d("sp", "set $key $value")
         prefs?.apply {
             when (value) {
-                is String -> edit().putString(key, value).commit()
-                is Int ->  edit().putInt(key, value).commit()
-                is Long -> edit().putLong(key, value).commit()
-                is Float -> edit().putFloat(key, value).commit()
-                is Boolean -> edit().putBoolean(key, value).commit()
+                is String -> edit().putString(key, value).apply()
+                is Int -> edit().putInt(key, value).apply()
+                is Long -> edit().putLong(key, value).apply()
+                is Float -> edit().putFloat(key, value).apply()
+                is Boolean -> edit().putBoolean(key, value).apply()
             }
         }
 
@@ -37,27 +38,41 @@
     }
 
     /**
-     * The getter is chosen by the boxed class name of the default, e.g. a default of 0 is a
-     * java.lang.Integer, so getInt runs; any other type such as Double returns the default
-     * unchanged.
+     * The getter is chosen by type checks on the default, e.g. a default of 0 is an Int, so
+     * getInt runs; any other type such as Double returns the default unchanged. For the
+     * supported types no class name is looked up, which keeps frequent reads cheap.
      */
     operator fun <T : Any> get(key: String, defaultObject: T): T? {
         prefs?.apply {
             var value: Any =
-                    when (defaultObject.javaClass.simpleName) {
-                        "String" -> getString(key, defaultObject as String) as T
-                        "Integer" -> getInt(key, defaultObject as Int)
-                        "Long" -> getLong(key, defaultObject as Long)
-                        "Float" -> getFloat(key, defaultObject as Float)
-                        "Boolean" -> getBoolean(key, defaultObject as Boolean)
+                    when (defaultObject) {
+                        is String -> getString(key, defaultObject) as T
+                        is Int -> getInt(key, defaultObject)
+                        is Long -> getLong(key, defaultObject)
+                        is Float -> getFloat(key, defaultObject)
+                        is Boolean -> getBoolean(key, defaultObject)
                         else -> defaultObject
                     }
-            Log.i("sp", "get $key default=${defaultObject.javaClass.simpleName}. return=$value")
+            Log.i("sp", "get $key default=${typeNameOf(defaultObject)}. return=$value")
             return value as T
         }
         return null
     }
 
+
+    /**
+     * Type name as it appears in the log line of get. The supported types map to constants equal
+     * to their boxed class names; only other types are asked for their class name.
+     */
+    private fun typeNameOf(value: Any): String =
+            when (value) {
+                is String -> "String"
+                is Int -> "Integer"
+                is Long -> "Long"
+                is Float -> "Float"
+                is Boolean -> "Boolean"
+                else -> value.javaClass.simpleName
+            }
 
     companion object {
         /**
